A tap on the quick-add list can act on what an earlier tap left behind. When the list type is none of the five the listener knows, the tap reopens the screen chosen last time, or tries to launch nothing at all, and still counts as a navigation. While a user lookup is pending, the activity also goes on holding the destination of an earlier, unrelated tap. Each tap should open only its own destination. An unknown list type should open nothing, not mark the activity as navigated and play no transition, and no old destination should survive a new tap.

The listener shares its result with the activity through fields. On each tap it stores clickedPosition and sets awaitingUserLookup to false, then compares listType with five known strings, and the matching branch normally writes the Intent for the next screen straight into activity.nextIntent. At the end it sets navigated, launches activity.nextIntent with request code 1000 unless a lookup is pending, and applies the open transition.

The weakness is that nextIntent is the one piece of per-tap state that is not reset. awaitingUserLookup gets a fresh value every time, and its comment says why: a leftover flag must not influence this tap. A leftover Intent deserves the same treatment, because the launch at the bottom reads the field without knowing whether this tap wrote it. There are two ways through the method that never write it: a listType that matches no branch, and a keyword row that turns out to be a user.

Take the unmatched type first. Suppose row 3 is tapped while listType is "chart", so nextIntent targets MusicChartDetailActivity with position 3. Later listType is, say, "playlist", and row 0 is tapped. Under the present lines clickedPosition becomes 0, no branch runs, awaitingUserLookup is false, and the chart screen opens again at position 3. If no earlier tap had built anything, nextIntent is probably still null, and startActivityForResult then fails on a null Intent. Under the new lines the same tap clears nextIntent, finds that nothing was built, and returns with no launch, no transition and navigated left as it was.

The lookup case is quieter. Suppose the current tab's keyword count is 10 and row 2 is tapped, so nextIntent becomes a SearchList Intent carrying that row's keywordData. The user then moves to a tab whose count is 0 and taps row 0. Since 0 > 0 is false, awaitingUserLookup becomes true and nothing is launched here. Today nextIntent still points at the earlier keyword search for as long as the lookup runs, so any code that reads it in that window gets the wrong destination. With the new lines it is null until someone gives it a proper value.

The smallest repair would be to null the field at the top and test it before launching. That would cover both cases, but it keeps the shared field as the scratch area in which every branch assembles its Intent. I prefer a local variable, intent, that starts as null and that each branch fills. Whether this tap produced a destination is then answered by something only this tap can write, and activity.nextIntent receives a value only once its extras are complete, immediately before the launch.

I still clear activity.nextIntent at the top rather than rely on the local alone. Without that, a lookup tap or an unknown type would leave the old Intent on the activity, which is half of the problem. Clearing has to come before the branches, so that nothing a lookup may store in the field is overwritten afterwards. For the same reason the handover at the end happens only when no lookup is pending.

The early return needs both conditions: intent is null and awaitingUserLookup is false. Testing only for a null intent would also catch the lookup, which builds nothing here on purpose. The existing comment says that navigated is set and the transition runs even when the launch is held back for a lookup, and I have no reason to change that arrangement. A lookup tap therefore passes the check, sets navigated, skips the launch and applies the transition as it does now.

Another option is a final else branch that returns for unknown types. It would stop the wrong launch, but it ties the protection to the shape of the chain: a later branch that forgets to build its Intent would fall straight back into the same trap. One check placed just before navigated is set covers every branch, including any added later.

What each known branch puts into its Intent must not move. The chart keeps its region and position, category keeps its split between names starting with "Vimeo" and the rest, recommend keeps its Staff Picks row and its untimed feed types, and channels keeps row 0 without the time filter. Only the object receiving the extras differs. The class header also has to change, since it says the Intent is built in activity.nextIntent, and it should now state when that field is null.

On the calling side, ContentQuickAddActivity installs this listener on itemListView by passing itself to the constructor, and that stays as it is. The visible difference for the activity is that nextIntent can be null after a lookup tap or an unknown type, even if an earlier tap had filled it. The code that finishes a lookup probably builds its own Intent, because a user row can be the very first thing tapped, but that still has to be checked, along with any other reader of the field.

A test should run two taps against the same activity, since one tap alone may not expose the leftover. A chart tap followed by an unknown type should give exactly one launch and one transition, and with navigated put back to false in between it should stay false. A keyword tap followed by a user row should leave nextIntent null, awaitingUserLookup true and navigated true, with no second launch. For each of the five known types it should also confirm that the launched Intent is the one in nextIntent, with its expected extras and request code 1000.

@@ -1,6 +1,8 @@
 /*
- * Handles a tap on the quick-add activity's item list by building the next screen's Intent in
- * activity.nextIntent, chosen by activity.listType. The chart type opens MusicChartDetailActivity
+ * Handles a tap on the quick-add activity's item list by building the next screen's Intent, chosen
+ * by activity.listType, and handing it over in activity.nextIntent right before the launch. That
+ * field is null after a tap that builds no Intent here, and a list type not named below opens
+ * nothing and leaves navigated alone. The chart type opens MusicChartDetailActivity
  * with region and position. Keyword rows open SearchList, and category, recommend and channels
  * rows open RecommendContentsList with a query, a keyword title and a type. Keyword rows past the
  * current tab's keyword count ask the activity to look up a user instead, and awaitingUserLookup
@@ -28,19 +30,23 @@
         // this tap's launch.
         activity.clickedPosition = i;
         activity.awaitingUserLookup = false;
+        // The Intent of an earlier tap is dropped too, so that it can neither be launched again by
+        // this tap nor be mistaken for its destination while a user lookup is pending.
+        activity.nextIntent = null;
+        Intent intent = null;
         if(activity.listType.equals("chart"))
         {
-            activity.nextIntent = new Intent(activity, com.pelnolia.videodiscovery.MusicChartDetailActivity.class);
-            activity.nextIntent.putExtra("region", VideoUtils.getLanguage(activity.getBaseContext()));
-            activity.nextIntent.putExtra("position", i);
+            intent = new Intent(activity, com.pelnolia.videodiscovery.MusicChartDetailActivity.class);
+            intent.putExtra("region", VideoUtils.getLanguage(activity.getBaseContext()));
+            intent.putExtra("position", i);
         } else
         if(activity.listType.equals("keyword"))
         {
             // Entries past the keyword count are users, which are looked up before anything is opened
             if(((Integer)activity.keywordCounts.get(activity.currentTab)).intValue() > i)
             {
-                activity.nextIntent = new Intent(activity, SearchList.class);
-                activity.nextIntent.putExtra("keywordData", activity.itemAdapter.getKeyword(i));
+                intent = new Intent(activity, SearchList.class);
+                intent.putExtra("keywordData", activity.itemAdapter.getKeyword(i));
             } else
             {
                 activity.awaitingUserLookup = true;
@@ -51,53 +57,59 @@
             }
         } else if(activity.listType.equals("category"))
         {
-            activity.nextIntent = new Intent(activity, com.pelnolia.videodiscovery.RecommendContentsList.class);
+            intent = new Intent(activity, com.pelnolia.videodiscovery.RecommendContentsList.class);
             // Categories whose name starts with "Vimeo" query Vimeo's related-videos method by
             // category id. All others query the YouTube recently-featured standard feed for that
             // id under the device's region path.
             if(activity.categoryNames[i].startsWith("Vimeo"))
-                activity.nextIntent.putExtra("query", (new StringBuilder()).append("https://vimeo.com/api/rest/v2?format=json&method=vimeo.categories.getRelatedVideos&per_page=20&full_response=1&category=").append(activity.categoryIds[i]).toString());
+                intent.putExtra("query", (new StringBuilder()).append("https://vimeo.com/api/rest/v2?format=json&method=vimeo.categories.getRelatedVideos&per_page=20&full_response=1&category=").append(activity.categoryIds[i]).toString());
             else
-                activity.nextIntent.putExtra("query", (new StringBuilder()).append("http://gdata.youtube.com/feeds/api/standardfeeds/").append(VideoUtils.getRegionPath(activity.getBaseContext())).append("recently_featured_").append(activity.categoryIds[i]).append("?v=2&max-results=10").toString());
-            activity.nextIntent.putExtra("keyword", activity.categoryNames[i]);
-            activity.nextIntent.putExtra("type", "category");
+                intent.putExtra("query", (new StringBuilder()).append("http://gdata.youtube.com/feeds/api/standardfeeds/").append(VideoUtils.getRegionPath(activity.getBaseContext())).append("recently_featured_").append(activity.categoryIds[i]).append("?v=2&max-results=10").toString());
+            intent.putExtra("keyword", activity.categoryNames[i]);
+            intent.putExtra("type", "category");
         } else if(activity.listType.equals("recommend"))
         {
-            activity.nextIntent = new Intent(activity, com.pelnolia.videodiscovery.RecommendContentsList.class);
+            intent = new Intent(activity, com.pelnolia.videodiscovery.RecommendContentsList.class);
             // The Staff Picks row is recognised by its title text and uses a fixed Vimeo channel
             // query. The other rows index feedTypeKeys and youtubeFeedNames by the same position.
             if(activity.itemAdapter.getKeyword(i).equals("Vimeo Staff Picks"))
             {
-                activity.nextIntent.putExtra("query", "https://vimeo.com/api/rest/v2?format=json&method=vimeo.channels.getVideos&channel_id=staffpicks&full_response=1&per_page=10");
-                activity.nextIntent.putExtra("keyword", "Vimeo Staff Picks");
+                intent.putExtra("query", "https://vimeo.com/api/rest/v2?format=json&method=vimeo.channels.getVideos&channel_id=staffpicks&full_response=1&per_page=10");
+                intent.putExtra("keyword", "Vimeo Staff Picks");
             } else
             {
                 // Only most_shared and on_the_web are left without a time filter; every other feed
                 // type is limited to today.
                 if(com.data.FeedCatalog.feedTypeKeys[i].equals("most_shared") || com.data.FeedCatalog.feedTypeKeys[i].equals("on_the_web"))
-                    activity.nextIntent.putExtra("query", (new StringBuilder()).append("http://gdata.youtube.com/feeds/api/standardfeeds/").append(VideoUtils.getRegionPath(activity.getBaseContext())).append(com.data.FeedCatalog.feedTypeKeys[i]).append("?v=2&max-results=10").toString());
+                    intent.putExtra("query", (new StringBuilder()).append("http://gdata.youtube.com/feeds/api/standardfeeds/").append(VideoUtils.getRegionPath(activity.getBaseContext())).append(com.data.FeedCatalog.feedTypeKeys[i]).append("?v=2&max-results=10").toString());
                 else
-                    activity.nextIntent.putExtra("query", (new StringBuilder()).append("http://gdata.youtube.com/feeds/api/standardfeeds/").append(VideoUtils.getRegionPath(activity.getBaseContext())).append(com.data.FeedCatalog.feedTypeKeys[i]).append("?v=2&max-results=10&time=today").toString());
-                activity.nextIntent.putExtra("keyword", com.data.FeedCatalog.youtubeFeedNames[i]);
+                    intent.putExtra("query", (new StringBuilder()).append("http://gdata.youtube.com/feeds/api/standardfeeds/").append(VideoUtils.getRegionPath(activity.getBaseContext())).append(com.data.FeedCatalog.feedTypeKeys[i]).append("?v=2&max-results=10&time=today").toString());
+                intent.putExtra("keyword", com.data.FeedCatalog.youtubeFeedNames[i]);
             }
-            activity.nextIntent.putExtra("type", "recommend");
+            intent.putExtra("type", "recommend");
         } else if(activity.listType.equals("channels"))
         {
-            activity.nextIntent = new Intent(activity, com.pelnolia.videodiscovery.RecommendContentsList.class);
+            intent = new Intent(activity, com.pelnolia.videodiscovery.RecommendContentsList.class);
             // Row 0 of the channel feeds has no time filter, and every later row is limited to
             // today.
             if(i == 0)
-                activity.nextIntent.putExtra("query", (new StringBuilder()).append("http://gdata.youtube.com/feeds/api/channelstandardfeeds/").append(VideoUtils.getRegionPath(activity.getBaseContext())).append(com.data.FeedCatalog.channelFeedKeys[i]).append("?v=2&max-results=10").toString());
+                intent.putExtra("query", (new StringBuilder()).append("http://gdata.youtube.com/feeds/api/channelstandardfeeds/").append(VideoUtils.getRegionPath(activity.getBaseContext())).append(com.data.FeedCatalog.channelFeedKeys[i]).append("?v=2&max-results=10").toString());
             else
-                activity.nextIntent.putExtra("query", (new StringBuilder()).append("http://gdata.youtube.com/feeds/api/channelstandardfeeds/").append(VideoUtils.getRegionPath(activity.getBaseContext())).append(com.data.FeedCatalog.channelFeedKeys[i]).append("?v=2&max-results=10&time=today").toString());
-            activity.nextIntent.putExtra("keyword", com.data.FeedCatalog.channelFeedNames[i]);
-            activity.nextIntent.putExtra("type", "channels");
+                intent.putExtra("query", (new StringBuilder()).append("http://gdata.youtube.com/feeds/api/channelstandardfeeds/").append(VideoUtils.getRegionPath(activity.getBaseContext())).append(com.data.FeedCatalog.channelFeedKeys[i]).append("?v=2&max-results=10&time=today").toString());
+            intent.putExtra("keyword", com.data.FeedCatalog.channelFeedNames[i]);
+            intent.putExtra("type", "channels");
         }
+        // Nothing was built and no lookup was asked for, so this tap leads nowhere
+        if(intent == null && !activity.awaitingUserLookup)
+            return;
         // Set even when the launch is held back for a user lookup. The open transition below also
         // runs in both cases.
         activity.navigated = true;
         if(!activity.awaitingUserLookup)
-            activity.startActivityForResult(activity.nextIntent, 1000);
+        {
+            activity.nextIntent = intent;
+            activity.startActivityForResult(intent, 1000);
+        }
         VideoUtils.applyOpenTransition(activity);
     }
 
